Editing a post with a photo sends a malformed multipart body. The text parts are built from every key in the request's JSON form, and the image fields are in that JSON too. So each attached image is probably sent twice under the same name: once as a text part holding the serialized form of the File object, and once as the real file part. The server may read the wrong one and lose or reject the photo. Each image should go out only as its file part. The other fields and the per-element course list should be sent as they are today.

The request builds its multipart body in getParameterMap. It serializes itself with toJSON, parses the result into a JSONObject and walks every top-level key. Each key becomes a UTF-8 StringBody part, except courseList, which is expanded into one part per element. After the loop, each non-null image file is added as a FileBody part under imgFile1, imgFile2 or imgFile3.

The three File fields carry @Expose like every other field. toJSON therefore probably includes them whenever they are non-null. A File is not a scalar, so its JSON form is some nested object, most likely an empty object or one holding the path, depending on how the serializer is set up. The loop has no idea these keys are special. It calls jo.getString on them, which turns that nested object into its JSON text, and it adds a text part named imgFile1 with that text. A few lines later the same name gets the real FileBody. The body ends up with two parts called imgFile1, and only one of them is an image. Multipart parsers differ on which duplicate they keep. So whether the edited photo arrives is not something the client controls.

Here is one example. The edit screen sets content to "hi", postType to 1 and imgFile1 to a cache file named temp1.png, and leaves imgFile2 and imgFile3 null. Under the present lines the body has text parts for the scalar fields. Among them sits imgFile1 with a value like "{}" or a path object. Then comes a file part imgFile1 carrying temp1.png. Nothing is sent for imgFile2 or imgFile3, because null fields are probably left out of the JSON and the null checks skip the file parts. Under the new lines the scalar text parts are the same, the stray text part is gone, and imgFile1 appears exactly once, as the file.

The fix belongs in the key loop. I keep a fixed list of the JSON keys that are sent as files: imgFile1, imgFile2 and imgFile3. The loop skips those keys with continue before it reads or logs their value. I make this a private static final List built with Arrays.asList, which needs a java.util.Arrays import. Being static, it is not an instance field the serializer would pick up. The names match the keys the file parts already use, so the server sees the same part names as before.

I considered skipping any key whose value is a nested JSONObject, which the code itself half suggests. That rule would also hide a future object-valued field that ought to be sent, and it would make the skip depend on how the serializer happens to render a File. Naming the three file keys is explicit. It also ties the text loop to the file parts that really replace those keys.

The same loop has dead code that I remove while reshaping it. The key is read as an Object named o, then tested with o instanceof JSONArray. But o is the key, always a String, so the branch never runs. Its two value.replace calls also throw away their results, so they would do nothing even if it ran. With the key typed as String straight from the Iterator<String>, the check has no meaning left. Removing it changes no output.

For readability, I move the courseList expansion into a private helper that takes the entity, the key and the JSONArray. The loop then reads the array once instead of calling jo.getJSONArray(key) on every pass. The helper keeps the current behaviour: it logs the array with L.p, and for each index it casts the element to String, logs it and adds a StringBody under the same key. The field comment says elements must be strings because they are cast, and that stays true, so it needs no change. A JSONException from getJSONArray still reaches the existing catch, as before. A non-string element still fails the cast just as it does now. I do not widen that here.

The three repeated null-checked FileBody blocks become calls to a small helper that adds a part only when the file is non-null. The comment about images being optional, so that imgFile2 can be sent without imgFile1, moves onto that helper. It still describes the behaviour, and placing the file parts next to the skip list makes the split between text and file parts easy to follow. The order of the file parts stays imgFile1, imgFile2, imgFile3, and they are still added after all text parts.

The method's Javadoc currently says every top-level JSON key becomes a UTF-8 text part. That is no longer true, so I reword it to say the image keys are excluded from the text parts and sent only as files. I also put a short comment on the new list explaining why it exists.

The masking of accessToken in the Log.e call stays as it is. It still runs for every key that becomes a text part, now without the image keys, whose logged value was meaningless anyway. Putting %entity into the map still happens only on the success path, and the catch still logs and returns the map without it. Callers that check for the missing key behave as before.

Callers keep working unchanged. The edit screen sets the fields through the same setters and passes getParameterMap() to the ajax call as before. The only difference the server sees is that each attached image arrives as a single part. The public accessors, getTargetObject and the field names are untouched, so the JSON form and the endpoint stay as they are.

There are some edge cases. When no image is set, the JSON probably has no image keys at all, so the skip never fires and the body is the same as today. When all three images are set, all three stray text parts disappear. When courseList is null, as the edit screen passes for post types other than 5, it is probably absent from the JSON, and nothing changes. An empty list still yields no parts.

A test should build a request with content, a postID, a two-element courseList such as "3" and "7", and imgFile1 pointing at a temporary file. It should write the entity out and check that imgFile1 occurs exactly once, as a file part with the file's name. It should check that courseList occurs twice, with values 3 and 7. It should check that content, postID and the other scalars are present as text. A second case with no images should confirm that no imgFile part of any kind appears.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,13 @@
 	@Expose
 	private double postLongi; // 게시글 작성 경도
 
+	/**
+	 * JSON keys of the image fields. toJSON serializes the File objects under these keys, but
+	 * that form is not a usable value, so these keys are sent only as file parts and never as
+	 * text parts.
+	 */
+	private static final List<String> FILE_KEYS = Arrays.asList("imgFile1", "imgFile2", "imgFile3");
+
 	@Expose
 	private File imgFile1; // 첨부 이미지 파일
 	
@@ -277,10 +285,10 @@
 	}
 
 	/**
-	 * Builds the multipart body from the object's JSON form. Every top-level JSON key becomes a
-	 * UTF-8 text part, courseList is expanded per element, and the image files are added last as
-	 * file parts. On a JSONException the error is logged and an empty map without "%entity" is
-	 * returned.
+	 * Builds the multipart body from the object's JSON form. Every top-level JSON key except the
+	 * image keys becomes a UTF-8 text part, courseList is expanded per element, and the image
+	 * files are added last as file parts, each exactly once under its own key. On a JSONException
+	 * the error is logged and an empty map without "%entity" is returned.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -296,40 +304,27 @@
 			Iterator<String> iter = jo.keys(); 
 
 			while(iter.hasNext()){
-				Object o = iter.next(); 
-				String key = o.toString();
+				String key = iter.next();
+				// The image fields appear in the JSON as well, but only as the serialized form of
+				// the File object. They are sent as file parts below and must not also go out as
+				// text parts under the same key.
+				if (FILE_KEYS.contains(key)) {
+					continue;
+				}
 				String value = jo.getString(key); 
-				if (o instanceof JSONArray) {
-					value.replace("[", "");
-					value.replace("]", "");
-				}
 				// The access token is masked so that it does not reach the log.
 				Log.e("", "key=" + key + ", value=" + (key.equals("accessToken") ? "***" : value));
 				if(key.equals("courseList")) {
-					L.p("getJSONArray = ", jo.getJSONArray(key).toString());
-					// One part per element with the same key, e.g. ["3","7"] gives courseList=3
-					// and courseList=7.
-					for(int iCnt=0;iCnt<jo.getJSONArray(key).length();iCnt++) {
-						L.p("jo.getJSONArray(key).get = ", (String) jo.getJSONArray(key).get(iCnt));
-						value = (String) jo.getJSONArray(key).get(iCnt);
-						entity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
-					}
+					addCourseListParts(entity, key, jo.getJSONArray(key));
 				} else {
 					entity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
 				}
 			}
 			
-			// Each image is optional. A null file adds no part, so imgFile2 can be sent without
-			// imgFile1.
-			if (this.getImgFile1() != null) {
-				entity.addPart("imgFile1", new FileBody(this.getImgFile1()));
-			}
-			if (this.getImgFile2() != null) {
-				entity.addPart("imgFile2", new FileBody(this.getImgFile2()));
-			}
-			if (this.getImgFile3() != null) {
-				entity.addPart("imgFile3", new FileBody(this.getImgFile3()));
-			}
+			// The image keys skipped above are added here as real file parts.
+			addFilePart(entity, "imgFile1", this.getImgFile1());
+			addFilePart(entity, "imgFile2", this.getImgFile2());
+			addFilePart(entity, "imgFile3", this.getImgFile3());
 
 			// Only reached when the JSON step succeeded. Callers can detect a failure by the
 			// missing key.
@@ -340,6 +335,32 @@
 
 
 		return params;
+	}
+
+	/**
+	 * Adds one text part per courseList element, all under the same key, e.g. ["3","7"] gives
+	 * courseList=3 and courseList=7. Elements are cast to String.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addCourseListParts(MultipartEntity entity, String key, JSONArray courseArray)
+			throws UnsupportedEncodingException, JSONException {
+		L.p("getJSONArray = ", courseArray.toString());
+		for(int iCnt=0;iCnt<courseArray.length();iCnt++) {
+			String value = (String) courseArray.get(iCnt);
+			L.p("jo.getJSONArray(key).get = ", value);
+			entity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
+		}
+	}
+
+	/**
+	 * Adds the file as a file part under the given key. Each image is optional. A null file adds
+	 * no part, so imgFile2 can be sent without imgFile1.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addFilePart(MultipartEntity entity, String key, File file) {
+		if (file != null) {
+			entity.addPart(key, new FileBody(file));
+		}
 	}
 
 	@Override
